A page that starts a reward video through showRewardVideo cannot tell how it ended. The host gets one close callback both when a reward is verified and when no ad was ready. When the SDK returns no callback, or the video errors or is skipped, the page hears nothing at all. Pages need to decide whether to grant a reward or offer a retry. They need a way to ask for the outcome of the latest reward video: its status, whether the reward was verified, the ad code and task ids it ran with, and any error code and message. The name for this is getRewardVideoResult.

Today showRewardVideo posts loadRewardVideo to the UI thread. loadRewardVideo parses actionId and taskId from eventParams, builds the slot and checks app.stats.AdUtils.isAdReady. When no ad is ready it calls rewardVideoCloseCallback on the host at once and returns. When loadRewardAd hands back null it returns without telling anyone. Otherwise it installs a listener in which only onRewardVerify does anything: it calls the same rewardVideoCloseCallback. onAdShow, onAdClose, onSkippedVideo and onError have empty bodies.

So the page gets one signal, and it means two different things. A verified reward and "there was no ad to show" look the same. A failed load, a skip or an SDK error produce no signal at all, so a page waiting for the close callback simply waits. The existing comments say as much: the not-ready path tells the page the video ended without one being shown, and the null-callback path sends no close notice.

I can't widen the host's callback. rewardVideoCloseCallback takes no arguments and lives on WebViewHost, which other code implements; QfqWebViewActivity builds this bridge with itself as the host. So the outcome has to reach the page through the bridge itself. The bridge already hands strings to page scripts through getMemberId, getToken and readData. A new @JavascriptInterface method, getRewardVideoResult, that returns a JSON string fits that pattern. The page can call it when the close callback arrives, or poll it when no callback comes. I'll keep the host callback exactly where it fires today, on the not-ready path and on onRewardVerify, so existing pages see no difference.

The state I keep is the status, a rewarded flag, the ad code, actionId, taskId, an error code and a message. The status moves through "loading", then "showing", "verified", "closed", "skipped", "error", or the two early exits "not_ready" and "load_failed"; before any request it is "none". The rewarded flag is separate from the status because onAdClose normally follows onRewardVerify. If the status alone carried the reward, the close would erase it. updateRewardResult sets rewarded when it records "verified" and never clears it within a request, so a verified-then-closed video ends as status "closed" with rewarded true.

Threads matter here. JavaScript interface calls run on a WebView background thread, as the existing comment in showRewardVideo says. The listener events probably arrive on the UI thread, since the load itself is posted there. The page would therefore read fields that another thread writes, and several fields change together. I'll guard every read and write with synchronized methods on the bridge. One volatile string would also work, but it would mean rebuilding JSON on every event. The lock costs nothing at these call rates, and no other code in the class synchronizes, so nothing can deadlock against it.

A second video can start while callbacks from the first are still arriving, for example a late onAdClose. To keep a stale event from overwriting the new result, each request gets an increasing id from beginRewardRequest. The listener captures that id, and setRewardTask and updateRewardResult ignore any id that is no longer current. beginRewardRequest also resets every field, so one request's error message or rewarded flag never leaks into the next.

Where the request begins matters for a page that polls. showRewardVideo returns before the posted load runs. If the request only began inside loadRewardVideo, a page reading the result right after showRewardVideo would see the previous video's outcome for a moment. So showRewardVideo calls beginRewardRequest synchronously, before the post, and passes the id into a private three-argument loadRewardVideo. The public two-argument loadRewardVideo stays with its signature and behaviour. It opens its own request and delegates, so any other caller of it also gets a fresh result. A private overload with the same name and a different arity resolves without ambiguity.

actionId and taskId are only known after eventParams is parsed inside the load. setRewardTask records them right after the parse, before the ready check, so even a "not_ready" result carries the ids the page sent. Blank or malformed eventParams leave both ids empty, as they do for the slot today. The result mirrors that.

On the not-ready path I record "not_ready" before calling the host. The host's callback probably makes the page react, and if the page reads the result in response, it should already be there. The null-callback path becomes a braced block that records "load_failed" and returns. It still sends no close notice, so that behaviour stays. onAdShow records "showing", onAdClose records "closed" with the SDK's msg, and onSkippedVideo records "skipped". onError records "error" with its code and message. onRewardVerify records "verified" and then calls the host as before. I leave onRewardVerifyResult, onStatusChanged and the download callbacks alone, because I don't know what their arguments mean for the page.

JSONObject.put with a null value removes the key instead of storing it. updateRewardResult therefore turns a null message into "", and beginRewardRequest and setRewardTask do the same for the code and ids. That way every key is always present and the page never has to test for one. put can declare JSONException. getRewardVideoResult catches it the way reportEvent does, prints the trace, and returns "{}" so the page still gets parseable JSON.

Two examples. Suppose the page calls showRewardVideo("c1", "{\"actionId\":\"a\",\"taskId\":\"t\"}") and isAdReady is false. Today the host gets its close callback, and nothing distinguishes this from a watched video. With the change the host still gets the callback, and getRewardVideoResult returns status "not_ready", rewarded false, code "c1", actionId "a", taskId "t", errorCode 0 and message "". In a second case the video shows, the reward verifies and the user closes it with msg "done". Today the only trace is the callback on verification. Now the result ends as status "closed", rewarded true and message "done". An onError(3, "timeout") instead gives status "error", errorCode 3 and message "timeout", where today the page hears nothing.

One edge stays as it is. If getActivity returns null in showRewardVideo, runOnUiThread still throws after beginRewardRequest has run, so the result stays at "loading". That matches what happens today, where the load never starts, and changing it would be a separate null-handling task. The comments I have to correct are the two beside the early exits and the one above onRewardVerify. That last one says close, skip and error events are ignored, which is no longer true of the result. I'll also extend the loadRewardVideo doc comment to say each call opens a request.

A test should pin down the following. A "not_ready" result carries the parsed ids. A null callback yields "load_failed" with no host call. Verify followed by close keeps rewarded true. An event from an older request id leaves a newer result untouched. A fresh request clears the previous error code and message, and a null message comes back as "".

@@ -125,12 +125,15 @@
      */
     @JavascriptInterface
     public void showRewardVideo(String code, String eventParams) {
+        // The request is opened here, before the post, so a page that reads getRewardVideoResult
+        // right after this call already sees "loading" for this code instead of the last result.
+        final int requestId = beginRewardRequest(code);
         // JavaScript interface calls arrive on a WebView background thread, so the load is posted
         // to the Activity's UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRewardVideo(code, eventParams);
+                loadRewardVideo(code, eventParams, requestId);
             }
         });
     }
@@ -148,9 +151,14 @@
     /**
      * Builds a 1080x1920 reward-ad slot tagged with the SDK user id and the optional actionId and
      * taskId from eventParams, then loads it against the current Activity. Blank or malformed
-     * eventParams leave both ids empty instead of aborting the load.
+     * eventParams leave both ids empty instead of aborting the load. Each call opens a new reward
+     * request, so the result that getRewardVideoResult returns follows this load.
      */
     public final void loadRewardVideo(String adCode, String eventParams) {
+        loadRewardVideo(adCode, eventParams, beginRewardRequest(adCode));
+    }
+
+    private void loadRewardVideo(String adCode, String eventParams, final int requestId) {
         String actionId = "";
         String taskId = "";
         if (!AdUtils.isBlank(eventParams)) {
@@ -170,21 +178,28 @@
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+        setRewardTask(requestId, actionId, taskId);
         // When no ad is ready, the host gets its close callback at once, so the page is told the
-        // video ended without one being shown.
+        // video ended without one being shown. The result records "not_ready" first, so the page
+        // can tell this apart from a watched video.
         if(!app.stats.AdUtils.isAdReady()){
+            updateRewardResult(requestId, "not_ready", 0, "");
             if(listenerRef!=null){
                 listenerRef.get().rewardVideoCloseCallback();
             }
             return;
         }
         RewardAdCallback rewardAdCallback = SdkHolder.getAdapter().loadRewardAd(slot, getActivity());
-        // A null callback means nothing was loaded; this path then sends the host no close notice.
-        if (rewardAdCallback == null) return;
+        // A null callback means nothing was loaded; this path then sends the host no close notice,
+        // and the "load_failed" result is the only sign of it.
+        if (rewardAdCallback == null) {
+            updateRewardResult(requestId, "load_failed", 0, "");
+            return;
+        }
         rewardAdCallback.setRewardListener(new RewardAdCallback.RewardAdListener() {
             @Override
             public void onAdShow() {
-
+                updateRewardResult(requestId, "showing", 0, "");
             }
 
             @Override
@@ -199,13 +214,15 @@
 
             @Override
             public void onAdClose(String msg) {
-
-            }
-
-            // Only a verified reward reports back to the host. Close, skip and error events are
-            // ignored, so rewardVideoCloseCallback follows verification and nothing else.
+                updateRewardResult(requestId, "closed", 0, msg);
+            }
+
+            // Only a verified reward reports back to the host, so rewardVideoCloseCallback follows
+            // verification and nothing else. Close, skip and error events reach the page only
+            // through the result that getRewardVideoResult returns.
             @Override
             public void onRewardVerify() {
+                updateRewardResult(requestId, "verified", 0, "");
                 WebViewHost host = listenerRef != null ? listenerRef.get() : null;
                 if (host != null) {
                     host.rewardVideoCloseCallback();
@@ -214,12 +231,12 @@
 
             @Override
             public void onSkippedVideo() {
-
+                updateRewardResult(requestId, "skipped", 0, "");
             }
 
             @Override
             public void onError(int code, String message) {
-
+                updateRewardResult(requestId, "error", code, message);
             }
 
             @Override
@@ -237,6 +254,76 @@
 
             }
         });
+    }
+
+    /**
+     * State of the latest reward request. Each load gets a new request id, and listener events
+     * from an older request are dropped, so a late close from a previous video cannot overwrite
+     * the result of the one now loading. All access goes through the synchronized methods below,
+     * because the page reads on a WebView thread while the ad events arrive on the UI thread.
+     */
+    private int rewardRequestId;
+    private String rewardStatus = "none";
+    private String rewardAdCode = "";
+    private String rewardActionId = "";
+    private String rewardTaskId = "";
+    private boolean rewardVerified;
+    private int rewardErrorCode;
+    private String rewardMessage = "";
+
+    private synchronized int beginRewardRequest(String adCode) {
+        rewardRequestId++;
+        rewardStatus = "loading";
+        rewardAdCode = adCode == null ? "" : adCode;
+        rewardActionId = "";
+        rewardTaskId = "";
+        rewardVerified = false;
+        rewardErrorCode = 0;
+        rewardMessage = "";
+        return rewardRequestId;
+    }
+
+    private synchronized void setRewardTask(int requestId, String actionId, String taskId) {
+        if (requestId != rewardRequestId) return;
+        rewardActionId = actionId == null ? "" : actionId;
+        rewardTaskId = taskId == null ? "" : taskId;
+    }
+
+    /**
+     * Records the newest status of a request. "verified" also sets the rewarded flag, which stays
+     * set for the rest of the request, so the close that follows a reward keeps rewarded true.
+     */
+    private synchronized void updateRewardResult(int requestId, String status, int errorCode, String message) {
+        if (requestId != rewardRequestId) return;
+        rewardStatus = status;
+        if ("verified".equals(status)) {
+            rewardVerified = true;
+        }
+        rewardErrorCode = errorCode;
+        rewardMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Returns the latest reward video outcome as JSON with the keys status, rewarded, code,
+     * actionId, taskId, errorCode and message. status is "none" before any request, then one of
+     * "loading", "not_ready", "load_failed", "showing", "verified", "closed", "skipped" or "error".
+     */
+    @JavascriptInterface
+    public synchronized String getRewardVideoResult() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", rewardStatus);
+            jsonObject.put("rewarded", rewardVerified);
+            jsonObject.put("code", rewardAdCode);
+            jsonObject.put("actionId", rewardActionId);
+            jsonObject.put("taskId", rewardTaskId);
+            jsonObject.put("errorCode", rewardErrorCode);
+            jsonObject.put("message", rewardMessage);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
     }
 
     /**
